The ranking number in the alliance prestige list follows two different rules. The current player's own alliance shows the rank stored in its entry, while every other alliance shows its place in the list. Whenever the list does not run from rank 1 without gaps, the numbers contradict each other and a player cannot trust their standing. Every row should show the rank its entry carries. An entry without a positive rank should show its place in the list, counted from 1, and that includes the player's own alliance. Row colours stay as they are.

The number in the first column of a row depends on whose row it is. When the entry's alliance id equals `player.unionId` and that id is positive, `getView` writes `e.getRank()` into `tv_rankingnum`. Otherwise it writes `position + 1`. The two values come from different sources: one is data carried by the entry, the other is simply where the entry sits in the list.

The two agree only while the entry at position 0 has rank 1, the next has rank 2 and so on. The existing comment in the highlighted branch says exactly that, and nothing around it enforces the condition. As soon as it fails, one column mixes two numbering schemes, and the row that stands out is the one that breaks the sequence.

Take three entries with ranks 5, 6 and 7 at positions 0, 1 and 2, where the player belongs to the middle one. Today the column reads 1, 6, 3: the player appears to be sixth between first and third. With the stored rank used on every row it reads 5, 6, 7. If the player belongs to none of the three, today's column reads 1, 2, 3, which looks tidy but is just as wrong against the ranks the entries carry.

I have two ways to make the rows agree. Using `position + 1` everywhere would be the smaller change, but it would discard the one number that is right today and would tell the player in the example that they are second. The stored rank belongs to the alliance and does not depend on which part of a ranking happens to be in the list, so that is the value to standardise on. It also handles ties: entries with ranks 1, 1 and 3 keep those numbers, whereas counting positions would split the tie.

The risk is an entry whose rank is not filled in. The non-highlighted branch never reads `getRank()`, so a missing value there would go unnoticed today, and switching blindly could turn a sensible column into zeros. I therefore keep the list place as a fallback for any rank that is not positive. With three entries all carrying rank 0 and the player in the middle, the column reads 1, 0, 3 today and 1, 2, 3 afterwards. The outer rows keep the number they have now, and the highlighted row stops showing a zero.

That last effect is a visible change to the player's own row, and I want it to be deliberate. It would be questionable if a rank of 0 were used to mean that an alliance is outside the ranking altogether. I treat 0 as probably just an unset value, since nothing in the highlighted branch gives it a special meaning, but it is worth checking against whatever fills the entries. An exception for the highlighted row alone would bring back the very split I am removing.

I put the choice of number in a small static method, `displayRank`, which takes the entry and its position and returns an int. It touches no view, so the rule can be tested without inflating a layout. A second method, `bindRank`, finds the ranking label and sets both its colour and its text. Both branches call it, so the only thing that still differs for this label is the colour passed in, and the two rules cannot drift apart again.

The colour has to be set on every bind, because a recycled view may still carry the highlight. `bindRank` always calls `setTextColor`: the highlighted branch passes -10420480 as before and the other passes `Color.WHITE`. The comment explaining the reset to white stays in the white branch, where it also introduces the name label that follows. I leave the condition that picks the branch alone, because the mismatch lies in the number and not in how the player's alliance is recognised.

Callers have nothing to adapt. `SubUnionPrestigeActivity` builds the adapter from itself and its layout inflater, and that constructor is not involved here. The class comment does need correcting, since it currently promises the entry's rank for one row and `position + 1` for the rest. The comment about the two numberings agreeing only for a sorted list goes too, because it describes a condition the rows no longer depend on.

Tests should pin `displayRank` first: rank 6 at position 1 gives 6, rank 1 at position 1 gives 1 so that a tie survives, rank 0 at position 2 gives 3, and a negative rank falls back in the same way. On top of that, a check through `getView` should bind the 5, 6, 7 example with the player in the middle and expect those three numbers, with only the middle one highlighted. Reusing the highlighted view for another alliance should then give that alliance's rank in white.

@@ -2,8 +2,9 @@
  * Supplies the rows of an alliance prestige ranking, reading RankAllianceEntry objects by position
  * from the activity's items list. Each row reuses the recycled view when one is given and shows
  * rank, alliance name, level, prestige, leader name and a VIP badge. The row for the current
- * player's alliance is drawn in a fixed highlight color and shows the entry's own rank. Every
- * other row is white and shows position + 1.
+ * player's alliance is drawn in a fixed highlight color and every other row is white. All rows
+ * number themselves by the same rule: the entry's own rank, or position + 1 when the entry
+ * carries no positive rank.
  */
 package com.evnomex.activity;
 
@@ -51,6 +52,19 @@
         return position;
     }
 
+    /**
+     * Returns the ranking number to show for an entry. The stored rank wins, so the numbers stay
+     * right when the list does not start at rank 1, has gaps or contains ties. An entry without a
+     * positive rank is numbered by its place in the list, counted from 1.
+     */
+    static int displayRank(RankAllianceEntry e, int position) {
+        int rank = e.getRank();
+        if (rank > 0) {
+            return rank;
+        }
+        return position + 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes each element of items is a RankAllianceEntry; any other type throws
         // ClassCastException.
@@ -66,12 +80,8 @@
 
         // the current player's own alliance is highlighted
         if(e.getAllianceId() == player.unionId && player.unionId > 0){
-            TextView text0 = (TextView) convertView.findViewById(R.id.tv_rankingnum);
-            text0.setTextColor(-10420480);
-            // The highlighted row uses the entry's stored rank and other rows use list order.
-            // These agree only when items is sorted by rank from 1; for example, rank 4 at
-            // position 3 shows 4 either way.
-            text0.setText(Integer.toString(e.getRank()));
+            // Only the color sets this row apart; its number follows the same rule as the others.
+            bindRank(convertView, e, position, -10420480);
             
             TextView text1 = (TextView) convertView.findViewById(R.id.tv_unionname);
             text1.setTextColor(-10420480);
@@ -105,11 +115,9 @@
             }
         }
         else{
-            TextView text0 = (TextView) convertView.findViewById(R.id.tv_rankingnum);
             // Every colored field is reset to white because a recycled view may still carry the
             // highlight color from the current alliance's row.
-            text0.setTextColor(Color.WHITE);
-            text0.setText(Integer.toString(position + 1));
+            bindRank(convertView, e, position, Color.WHITE);
             
             TextView text1 = (TextView) convertView.findViewById(R.id.tv_unionname);
             text1.setTextColor(Color.WHITE);
@@ -143,4 +151,15 @@
         return convertView;
     }
 
+    /**
+     * Fills the ranking number of a row. Highlighted and white rows both go through here, so they
+     * can differ in color but not in how they are numbered.
+     */
+    private void bindRank(View row, RankAllianceEntry e, int position, int color) {
+        TextView text0 = (TextView) row.findViewById(R.id.tv_rankingnum);
+        // Set on every bind, since a recycled row keeps the color of its previous entry.
+        text0.setTextColor(color);
+        text0.setText(Integer.toString(displayRank(e, position)));
+    }
+
 }
